In the data generation dialog, "Clear Data" is the only way to empty the generation settings. It wipes the text fields of every column in one click, without a way back. Someone who wants to redo one column must delete its texts by hand, and a mistaken click costs all the values in the form.

Let users clear a single column from its own row, and let them take clears back, the latest first. Text typed since a clear must not be overwritten. The controls should be disabled when they have nothing to do. The row count and selected types stay untouched.

The "Clear Data" button walks over `allFields` and sets the text of every component to an empty string. That is the whole action: it records nothing about what was there, and it cannot be limited to one column. The comment next to it says that the models change only when the bindings are applied on OK, so the old values may still sit in the models. However, nothing in the button's code offers them to the user.

This matters because the form can be long. The code after the panel is built has a separate layout for 16 or more fields, so wide tables are expected. On such a table, one wrong click on a button beside the row count empties work spread over many rows. The opposite need is just as common: the user wants to start over on one column, and today that means selecting and deleting each text in its row.

Consider two columns, `amount` with the values text `10, 20` and `code` with the text `A, B`. Under the present lines, a click on "Clear Data" leaves both at `""`, and the strings `10, 20` and `A, B` are gone from the form. With the new code, the same click still leaves both at `""`, but a `ClearStep` holds the two components with their texts. Undo Clear then writes `10, 20` and `A, B` back. A click on the Clear button in the `amount` row empties only that row and leaves `A, B` alone.

One tempting way back is to reset the panel from its bound models, since they are not changed until OK. I decide against it because it answers a different question. A reset returns to the values the dialog opened with, so it would discard everything typed since then, including the row count. It also could not bring back a text that was typed and then cleared in the same session. Keeping the cleared texts themselves gives back exactly what the clear took.

A confirmation prompt before "Clear Data" is the other cheap option. It adds a step to every intended clear and still does nothing for the person who confirms too quickly. It does not help with a single column either. Undo costs nothing until it is needed, so I prefer it.

For the per-column button I need to know which text fields belong to a row. Each builder receives `allFields` and, according to the comment on that list, adds its fields there. Rows are built one after another in the loop, so I can take the list size before a row is built and treat everything after that index as the row's own. This keeps the arguments passed to the row builders as they are. It rests on the builders appending while the row is being built, which the comment on the list supports, but their bodies still deserve a quick check.

Some rows may add no text fields at all, and for them the slice is empty. `addColumnClear` returns immediately in that case, so no dead button appears. For an unsupported type, the setter that selects `GenType.CUSTOM` is deferred until the panel exists. That does not get in the way, because the slice is taken from the list and does not depend on whether a field is currently visible.

Visibility does raise a question about meaning. A row may hold a text field that the selected type hides, and the per-column button empties that one as well. I keep it this way because "Clear Data" already treats every registered field alike, and the two buttons should not disagree about what an empty column is. The tooltip says so, because otherwise the button could be enabled while the visible fields look empty.

Clears form a stack, since clearing `amount` and then `code` should be undoable in two clicks, `code` first. Each step records only fields that held text. A clear that finds nothing to empty records no step, so repeated clicks on "Clear Data" do not pile up useless entries. If `amount` is cleared first and "Clear Data" follows, the second step contains only the other columns, and a second undo still reaches `amount`.

The delicate case is typing after a clear. Suppose `amount` held `10, 20`, was cleared, and now holds `7`. Writing `10, 20` back would destroy newer input, which is the very fault I am trying to remove. So a step restores a text only into a field that is still empty. When a step has nothing left to restore, undo drops it and moves on to the one before, so a click does not get spent on a step without effect.

That rule means that the enabled state cannot depend on the stack being non-empty alone. `refreshClearActions` looks for the latest step that can still restore something, enables the undo button accordingly, and puts the scope of that step into its tooltip. It also enables each column's button only while that column holds text. It runs when a registered field changes, after each clear and undo, and once after the deferred panel actions, so that loaded settings give the right initial state.

Initialisation order needs care, because the panel is built from within the constructor. The two new collections are declared next to `allFields`, which is already used during that build, so they are ready at the same time. The undo button is `lateinit` and is assigned in the row-count row, before any column row registers its listeners. A change event during the build therefore cannot reach it too early. None of the new code reads `subPanel`.

In the layout, undo sits to the left of "Clear Data", and its resizable column takes the free width so that the two stay together on the right. The column buttons are aligned right in their own rows. They make every row with text fields somewhat wider, so a long values row probably deserves a look inside the scroll pane. The label and position of "Clear Data" remain, and the submitted `DataGenRequest` is built from the same arguments.

A UI test should set texts in two columns, clear one, and check that the other keeps its text and that undo restores the first. It should also pin down the order over two clears, the case where `7` is typed after a clear and must survive, and a clear on empty fields leaving undo disabled. A last check is that a row without text fields has no Clear button, and that the row count is the same before and after "Clear Data" and its undo.

@@ -5,7 +5,8 @@
  * createCenterPanel builds one row per field, picking a row builder from its PG type. Each row
  * gets a DataGenStateHolder, which reaches the finished panel through a lambda. doOKAction first
  * applies the panel bindings, which write into rowsCount and the option models, and only then
- * sends them.
+ * sends them. "Clear Data" empties the text fields of every column, and each row with text fields
+ * has a button that empties only its own. "Undo Clear" brings the texts back, latest clear first.
  */
 package com.altenex.flowix.jbplugin.ui.datagen
 
@@ -34,12 +35,14 @@
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.Cell
 import com.intellij.ui.dsl.builder.Panel
+import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.bindIntText
 import com.intellij.ui.dsl.builder.bindText
 import com.intellij.ui.dsl.builder.columns
 import com.intellij.ui.dsl.builder.panel
 import java.awt.Dimension
 import java.util.UUID
+import javax.swing.JButton
 import javax.swing.JComponent
 
 internal class DataGenDialog(
@@ -53,9 +56,26 @@
     }
     /**
      * The row builders add their text fields here so that "Clear Data" can empty every one of them
-     * at once.
+     * at once. Rows are built one after another, so the fields of one row are neighbours in this
+     * list.
      */
     private val allFields = mutableListOf<Cell<JBTextField>>()
+
+    /**
+     * One entry for each row that has text fields, used to keep the row's clear button up to date.
+     */
+    private val columnClears = mutableListOf<ColumnClear>()
+
+    /**
+     * The clears that "Undo Clear" can take back, with the latest one at the end.
+     */
+    private val clearSteps = ArrayDeque<ClearStep>()
+
+    /**
+     * Assigned in the row count row, before any column row is built and can report a change.
+     */
+    private lateinit var undoButton: Cell<JButton>
+
     /**
      * These are the models the rows bind to; createCenterPanel appends a default entry for each
      * field without a saved option, so the list sent on OK has an entry for every field.
@@ -107,10 +127,15 @@
                             Messages.showInfoMessage("A large value may cause long-running execution.", "Warning")
                         }
                     }
+                // The resizable column takes the free width, which keeps both buttons on the right.
+                undoButton = button(UNDO_CLEAR) { undoLastClear() }
+                    .align(AlignX.RIGHT)
+                    .resizableColumn()
+                    .enabled(false)
                 button("Clear Data") {
-                    // Only the visible text is cleared; the models change when the bindings are
-                    // applied on OK.
-                    allFields.forEach { it.component.text = "" }
+                    // Only the text in the fields is cleared; the models change when the bindings
+                    // are applied on OK.
+                    clearFields(ALL_COLUMNS, allFields)
                 }.align(AlignX.RIGHT)
             }
             separator()
@@ -126,6 +151,8 @@
                     if (ApplicationManager.getApplication() !== null) IJLogger(Panel::class.java) else SoutLogger(Panel::class.java)
                 logger.debug("model: $model")
                 val stateHolder = DataGenStateHolder(model) { subPanel }
+                // Everything the row builder appends from this index on belongs to this column.
+                val firstField = allFields.size
                 row("${field.name}    ${field.pgType()}      ") {
                     when (field.pgType()) {
                         // Numbers
@@ -175,6 +202,7 @@
                             }
                         }
                     }
+                    addColumnClear(field.name, allFields.drop(firstField))
                 }
             }
         }
@@ -186,6 +214,8 @@
         scrollPane.viewport.repaint()
         subPanel = rootPanel
         subPanelAfterInit.forEach { it() }
+        // The fields now show the loaded options, so the clear buttons can get their first state.
+        refreshClearActions()
         // With more than SCROLLABLE_THRESHOLD fields (16 or more), the panel is shown inside the
         // 900x800 scroll pane. Otherwise the root panel is returned directly.
         return if (fields.size > SCROLLABLE_THRESHOLD) {
@@ -206,6 +236,84 @@
         project.submitEvent(Topics.GENERATION_REQUEST_EVENT, DataGenRequest(mockId, rowsCount, options))
     }
 
+    /**
+     * Ends a column row with a button that empties only the given fields of that row. Rows without
+     * text fields get no button.
+     */
+    private fun Row.addColumnClear(columnName: String, rowFields: List<Cell<JBTextField>>) {
+        if (rowFields.isEmpty()) return
+        val clearButton = button(CLEAR_COLUMN) {
+            clearFields("column $columnName", rowFields)
+        }
+            .align(AlignX.RIGHT)
+            .applyToComponent { toolTipText = TOOLTIP_CLEAR_COLUMN }
+        columnClears.add(ColumnClear(rowFields, clearButton))
+        rowFields.forEach { cell ->
+            cell.onChanged { refreshClearActions() }
+        }
+    }
+
+    /**
+     * Empties the given fields and remembers their texts as one step for "Undo Clear". Fields that
+     * are already empty are not part of the step, and without any text no step is recorded.
+     */
+    private fun clearFields(scope: String, cells: List<Cell<JBTextField>>) {
+        val texts = cells.map { it.component }
+            .filter { it.text.isNotEmpty() }
+            .map { it to it.text }
+        if (texts.isEmpty()) return
+        texts.forEach { (textField, _) -> textField.text = "" }
+        clearSteps.addLast(ClearStep(scope, texts))
+        refreshClearActions()
+    }
+
+    /**
+     * Takes back the latest clear that still has something to restore. Later steps whose fields
+     * have all been filled again are dropped on the way.
+     */
+    private fun undoLastClear() {
+        while (clearSteps.isNotEmpty()) {
+            val texts = clearSteps.removeLast().restorable()
+            texts.forEach { (textField, text) -> textField.text = text }
+            if (texts.isNotEmpty()) break
+        }
+        refreshClearActions()
+    }
+
+    /**
+     * Enables the column buttons and "Undo Clear" only while a click on them would have an effect.
+     */
+    private fun refreshClearActions() {
+        columnClears.forEach { it.refresh() }
+        val nextStep = clearSteps.lastOrNull { it.restorable().isNotEmpty() }
+        undoButton.enabled(nextStep != null)
+        undoButton.component.toolTipText = nextStep?.let { "Restore the cleared values of ${it.scope}" }
+    }
+
+    /**
+     * The text fields of one column row together with the button that empties them.
+     */
+    private class ColumnClear(
+        private val rowFields: List<Cell<JBTextField>>,
+        private val clearButton: Cell<JButton>
+    ) {
+        fun refresh() {
+            clearButton.enabled(rowFields.any { it.component.text.isNotEmpty() })
+        }
+    }
+
+    /**
+     * The texts removed by one clear; scope names the cleared columns in the undo tooltip.
+     */
+    private class ClearStep(
+        val scope: String,
+        private val texts: List<Pair<JBTextField, String>>
+    ) {
+        // A field that was filled again after the clear keeps its newer text.
+        fun restorable(): List<Pair<JBTextField, String>> =
+            texts.filter { (textField, _) -> textField.text.isEmpty() }
+    }
+
     companion object {
         const val RANGE_FIELDS_SIZE = 21
         const val COMBO_FIELD_SIZE = 10
@@ -222,6 +330,12 @@
         const val VALUES = "Values"
         const val TYPE = "Type"
 
+        const val CLEAR_COLUMN = "Clear"
+        const val UNDO_CLEAR = "Undo Clear"
+        const val ALL_COLUMNS = "all columns"
+        const val TOOLTIP_CLEAR_COLUMN =
+            "Empty all text fields of this column, including those hidden by the selected type"
+
         const val UNSUPPORTED_NOTIFICATION =
             "⚠️ This type is currently not fully supported. Using it may cause unexpected behavior. You can input values in the appropriate format at your own risk. Wrap values with double quotes \"val1\", \"val2\" ..."
 
